The dialog has two constructors that repeat each other almost line for line. Both request the no-title window, inflate the layout, look up the search view and the list, apply the asset font to the search field and call initView. The only difference is that one of them also stores a query listener. Any future change to the setup, such as a different font or layout, has to be made twice, and it is easy to miss one of them. The goal is a single setup path that both ways of building the dialog share, with no change in behaviour for existing callers.

Today there are two constructors that share their setup. The two-argument one calls super, stores the context and adapter, requests Window.FEATURE_NO_TITLE, sets the search_item_dialog layout, finds mSearchView and recyclerView, sets the typeface on the inner search_src_text field and calls initView. The three-argument one does the same steps in the same order. Just before initView, it also assigns queryTextListener. That single assignment is the only real difference, and it matters because initView picks between the built-in filtering listener and the caller's listener by checking whether queryTextListener is null.

The duplication exists because the second constructor was probably written by copying the first and adding one line. Nothing in the two-argument path needs a separate body. In that path queryTextListener is never assigned, so it keeps its default of null. Assigning null explicitly gives exactly the same state. So the two-argument constructor can simply call this(context, adapter, null), and the three-argument constructor becomes the only place that builds the dialog.

Another option would be to move the shared lines into a private init method that both constructors call after super. I prefer delegating with this(...). Both constructors would still have to call super and store the context and adapter themselves, so some of the duplication would stay. Delegation also keeps one obvious order of operations. The comment that window features must be requested before content is set then appears once, next to the only code it describes. The null literal is not ambiguous, because there is only one three-argument constructor and its third parameter is a SearchView.OnQueryTextListener.

I also want the font step to be a small private method. The lookup of search_src_text, the createFromAsset call and setTypeface form one styling concern in the middle of view wiring. Giving it a name makes the constructor read as a list of steps. The comment about why the inner text field is looked up moves with those lines, so the constructor no longer holds a comment about code that lives elsewhere. The method must run after mSearchView is found, and it stays at that point in the sequence.

Two comments become untrue and need fixing. The file header says both constructors inflate the layout, set a font and call initView. It should instead say that the two-argument form delegates with no query listener to the three-argument one, which does the work. The field doc on queryTextListener says it is set only by the second constructor. Now the only full constructor always sets it, to null when no listener is given, still before initView reads it.

Here are two examples. Under the current code, new SearchItemDialog(context, searchAdapter) leaves queryTextListener null. initView then installs the anonymous listener, so typing "ab" calls adapter.filter("ab") and submit returns true. With delegation, the same call passes null through, the field is assigned null, and initView installs the same anonymous listener with the same effect. For new SearchItemDialog(context, searchAdapter, this.queryTextListener) with a non-null listener, both versions store it before initView and hand it to setOnQueryTextListener, so the dialog itself never calls adapter.filter on text change.

Callers do not need to change. Every place that builds the dialog uses one of the two existing signatures, often through the raw type, and both signatures stay public with the same parameters. setOnItemClickListener is unaffected, and the click forwarding in initView still reads onItemClickListener when the click happens. The order of window feature request, content view, view lookup, font, listener assignment and initView is the same as in the three-argument constructor today, so there is no new risk of requesting a feature after content has been set.

A test should check that a dialog built with two arguments filters the adapter on text change, that one built with a non-null listener passes text changes to that listener and not to adapter.filter, and that one built with an explicit null third argument behaves like the two-argument form. It would also be worth checking that the search field ends up with the asset typeface whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
- * A dialog that holds a SearchView above a RecyclerView listing a SearchAdapter's items. Both
- * constructors inflate the layout, set a font on the search field and call initView. initView
+ * A dialog that holds a SearchView above a RecyclerView listing a SearchAdapter's items. The
+ * two-argument constructor delegates to the three-argument one with no query listener, which
+ * inflates the layout, sets a font on the search field and calls initView. initView
  * attaches the adapter, forwards row clicks to the listener set through setOnItemClickListener,
  * and chooses how typing is handled. With no query listener given, each text change calls
  * adapter.filter; a supplied listener replaces that handling, so any filtering is then up to it.
@@ -30,11 +31,15 @@
     private RecyclerView recyclerView;
     private SearchAdapter<T> adapter;
     /**
-     * Set only by the second constructor, before initView reads it.
+     * Set by the constructor before initView reads it; null when no query listener was given.
      */
     SearchView.OnQueryTextListener queryTextListener;
 
     public SearchItemDialog(Context context, SearchAdapter<T> adapter) {
+        this(context, adapter, null);
+    }
+
+    public SearchItemDialog(Context context, SearchAdapter<T> adapter, SearchView.OnQueryTextListener queryTextListener) {
         super(context);
         this.context = context;
         this.adapter = adapter;
@@ -43,25 +48,7 @@
         setContentView(R.layout.search_item_dialog);
         mSearchView = (SearchView) findViewById(R.id.search_item);
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
-        // The SearchView's inner text field, looked up so the asset font can be applied to typed
-        // text.
-        TextView searchText = mSearchView.findViewById(R.id.search_src_text);
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Kanit-Regular.ttf");
-        searchText.setTypeface(typeface);
-        initView();
-    }
-
-    public SearchItemDialog(Context context, SearchAdapter<T> adapter, SearchView.OnQueryTextListener queryTextListener) {
-        super(context);
-        this.context = context;
-        this.adapter = adapter;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.search_item_dialog);
-        mSearchView = (SearchView) findViewById(R.id.search_item);
-        recyclerView = (RecyclerView) findViewById(R.id.rv_list);
-        TextView searchText = mSearchView.findViewById(R.id.search_src_text);
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Kanit-Regular.ttf");
-        searchText.setTypeface(typeface);
+        applySearchTextFont();
         // Must be stored before initView runs, since initView picks the query handling from it.
         this.queryTextListener = queryTextListener;
         initView();
@@ -70,6 +57,14 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void applySearchTextFont() {
+        // The SearchView's inner text field, looked up so the asset font can be applied to typed
+        // text.
+        TextView searchText = mSearchView.findViewById(R.id.search_src_text);
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Kanit-Regular.ttf");
+        searchText.setTypeface(typeface);
     }
 
     private void initView() {
